In the high-banners carousel, a banner that has no image for the current app theme still takes up a slot. The user sees an empty square where artwork should be, and a carousel made only of such banners appears as a row of blanks. Banners with no usable image URL for the theme should be left out of the carousel, and the carousel should not appear at all when no banner is left. The banners that do have an image must look as they do today and keep the position number they have in the component.

The mapper turns every entry of `component.banners` into a `BannerCarouselItem`. For the picture it calls `banner.imageForTheme(bannersTheme)?.url` and, when that yields null, falls back to an empty string. The item is therefore created whether or not there is anything to load. Its `ImageModel.Params` still carries `Dimens.BANNER_SIZE` for both width and height, so the layout most likely reserves a full square for a picture that cannot arrive.

The same fallback weakens the check that follows. `takeIf { it.items.isNotEmpty() }` is meant to stop a carousel with nothing to show, but it only counts items. Since each banner always produces an item, the check is false only when the component has no banners at all. A component whose banners all lack artwork for the theme passes it and is yielded.

Take a component with three banners, where the first and third have an image for the theme and the second does not. Today `items` has three entries, and the middle one has an empty `url`. With the new code `items` has two entries, and `mapBanner` receives the indexes 0 and 2. Now take a component with a single banner that has no image for the theme. Today `items` has one entry, `isNotEmpty()` is true and the model is yielded. With the new code the list is empty, `takeIf` returns null and the sequence yields nothing.

The index needs care. Filtering the banners first and then calling `mapIndexed` would be short, but it would renumber everything after a gap, so the third banner in the first example would be passed to `bannerMapper` as 1 instead of 2. I don't know what `mapBanner` does with that number; it is probably used for identifiers or click reporting, and both would suffer from a silent shift. `mapIndexedNotNull` counts every source banner and only drops the null results, so the banners that stay are mapped with exactly the arguments they get today.

I also consider falling back to the image of another theme. That would keep every banner in the carousel, but it could put artwork drawn for a light background on a dark one, and it is a product decision rather than a repair. The mapper is given one `bannersTheme` and asks for that theme only, so leaving the banner out is the smaller and more predictable answer. I treat a blank URL the same way as a missing one, because it gives the image loader just as little to work with and would leave the same empty square.

The item building moves into a private function, `mapItems`, which takes the component and the already cast listeners. The extra condition would otherwise sit deep inside the constructor call of `BannerCarouselModel`, where the early exit is hard to notice. The nullable cast of `listeners` stays at the call site, directly after the guard that makes it safe, so null listeners are still passed through. The scale, the size and `BannerType.CLASSIC` are carried over as they are.

Several comments describe the old behaviour and have to follow. The file header says nothing is yielded when the component has no banners, the comment above the model mentions the empty URL, and the one before the `yield` says a single banner is enough. Each of them becomes wrong or incomplete, so I reword them, and the KDoc of `map` gains a sentence on when the result is empty. One side effect deserves a check: `mapBanner` is no longer called for banners that are left out, which matters only if it does something besides building a value.

A test should pin down the mixed component from the first example, asserting two items and the indexes 0 and 2 passed to `mapBanner`. A second should cover a component where no banner has an image for the theme and expect an empty sequence. A banner with a blank URL deserves its own case, and a component where every banner has an image should still give one item per banner, in the same order.

@@ -2,8 +2,8 @@
  * Builds a banner carousel model from a high-banners layout component. Unlike the other mappers,
  * it accepts null listeners and rejects only listeners of the wrong type. Each banner's image is
  * picked for the injected app theme and shown as a fixed square with center crop. The rest of each
- * banner's data is built by `bannerMapper` as a classic banner. Nothing is yielded when the
- * component has no banners.
+ * banner's data is built by `bannerMapper` as a classic banner. A banner without an image for that
+ * theme is left out, and nothing is yielded when no banner remains.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers
 
@@ -36,6 +36,8 @@
     /**
      * In the guard below, `&&` binds tighter than `||`. The mapper therefore skips when the
      * component has the wrong type, or when the listeners are non-null but of another type.
+     *
+     * The result is also empty when no banner of the component has an image for the app theme.
      */
     override fun map(
         component: LayoutComponent,
@@ -48,29 +50,41 @@
             emptySequence()
         } else sequence {
             // Once past the guard, the listeners are either null or
-            // `HighBannersCarouselListeners`, so the nullable cast passes null through. A banner
-            // with no image for the theme gets an empty URL. `takeIf` turns a carousel with no
-            // items into null.
+            // `HighBannersCarouselListeners`, so the nullable cast passes null through. `takeIf`
+            // turns a carousel with no items into null, whether the component has no banners or
+            // none of them has an image for the theme.
             val carouselModel: PresentationModel? =
                 BannerCarouselModel(
                     id = component.id,
                     backgroundStyle = catalogResourceManager.getBackgroundColor(component.type, component.position),
-                    items =
-                        component.banners.mapIndexed { index, banner ->
-                            BannerCarouselItem(
-                                highDefImage =
-                                    ImageModel.Params(
-                                        url = banner.imageForTheme(bannersTheme)?.url ?: "",
-                                        scale = ImageScale.Type.CENTER_CROP,
-                                        width = Dimens.BANNER_SIZE,
-                                        height = Dimens.BANNER_SIZE,
-                                    ),
-                                banner = bannerMapper.mapBanner(index, banner, BannerType.CLASSIC, listeners as HighBannersCarouselListeners?),
-                            )
-                        },
+                    items = mapItems(component, listeners as HighBannersCarouselListeners?),
                 ).takeIf { it.items.isNotEmpty() }
             // The model is yielded only if it is non-null, that is, only when at least one banner
-            // was present.
+            // has an image to show.
             carouselModel?.also { yield(it) }
         }
+
+    /**
+     * Maps the banners that have an image for the app theme and leaves out the rest. The index
+     * passed to `bannerMapper` is the banner's position in the component, not in the carousel.
+     */
+    private fun mapItems(
+        component: HighBannersCarouselComponent,
+        listeners: HighBannersCarouselListeners?,
+    ): List<BannerCarouselItem> =
+        component.banners.mapIndexedNotNull { index, banner ->
+            val imageUrl =
+                banner.imageForTheme(bannersTheme)?.url?.takeIf { it.isNotBlank() }
+                    ?: return@mapIndexedNotNull null
+            BannerCarouselItem(
+                highDefImage =
+                    ImageModel.Params(
+                        url = imageUrl,
+                        scale = ImageScale.Type.CENTER_CROP,
+                        width = Dimens.BANNER_SIZE,
+                        height = Dimens.BANNER_SIZE,
+                    ),
+                banner = bannerMapper.mapBanner(index, banner, BannerType.CLASSIC, listeners),
+            )
+        }
 }
